The camera state tracker can lose a transition when a close request races an open. If the opener reaches OPENED between the moment a close sees OPENING and the moment it tries to mark the close as pending, the close is reported as deferred but nothing is recorded, so the camera stays open. Resolving a pending close can also wipe out an open that has just started. Each close request should end up either recorded as pending or returned as "close now", and resolving a pending close must never overwrite a newer open.

The tracker keeps the camera lifecycle in one AtomicInteger so that a close can race an open without a lock. The field's comment claims that each transition is a single atomic operation. That holds for setOpening, setClosed and reset, which use getAndSet, and for setOpened and setPendingClose, which read the state and then compareAndSet against OPENING. It does not hold for tryClose or checkPendingClose. Both decide on one read and act as if that read were still true.

In tryClose the value is read once. If it is OPENING, setPendingClose is called, its boolean result is thrown away, "Camera is opening, set pending close flag" is logged, and false is returned. setPendingClose reads the state again and only succeeds if it is still OPENING. Take a close that reads OPENING while the opener is finishing. The opener's setOpened wins its compareAndSet and the state becomes OPENED. setPendingClose then sees OPENED and returns false. tryClose still returns false and logs that the flag was set.

The caller, on false, skips its own setClosed and leaves the close to the opener. The opener has already passed OPENED, and checkPendingClose will never see PENDING_CLOSE. So the state stays OPENED and nobody closes the camera. The log line claims the opposite of what happened.

checkPendingClose has the mirror problem. It calls isPendingClose and then setClosed, which is a getAndSet to CLOSED. If another thread calls setOpening between the two, setClosed overwrites OPENING with CLOSED and still returns true. The opener of that new session later finds CLOSED, and setOpened logs "Cannot transition to OPENED from state: CLOSED". This contradicts the class's own documented rule that a new open drops a pending close.

For tryClose I want the outcome to depend on the result of the compareAndSet, not on the first read. I loop: read the state, and if it is not OPENING return true, exactly as today for CLOSED, OPENED and PENDING_CLOSE. Otherwise call setPendingClose. Return false only when that call succeeded, because only then is the opener guaranteed to meet PENDING_CLOSE in its setOpened or checkPendingClose.

When setPendingClose fails, the state has moved away from OPENING since the read. I re-read and decide again rather than guess. I keep setPendingClose as the one place that performs the OPENING to PENDING_CLOSE compare-and-set, so its warning log still marks every real transition. I log a separate warning for the retry so the race shows up in traces.

I considered doing the compareAndSet inline in tryClose. That would duplicate setPendingClose and its logging. I also considered having setPendingClose itself loop, but its comment documents that a failed compareAndSet simply returns false, and it is public, so other callers may rely on that. The loop cannot spin without limit in practice. Every failed attempt means another thread really changed the state, and it ends as soon as the state is anything other than OPENING.

For checkPendingClose the fix is simpler. One compareAndSet from PENDING_CLOSE to CLOSED replaces the isPendingClose and setClosed pair. If it succeeds, the behaviour and the logs match today: the same "Pending close detected after camera opened" warning, then the "State transition: PENDING_CLOSE -> CLOSED" info line that setClosed used to print, then true. If it fails, whether because the state was never PENDING_CLOSE or because a new open replaced it, false comes back and the current state is untouched.

Two examples show the difference. First, tryClose reads OPENING and setOpened then wins. Today the result is false with the state left at OPENED, so the close is lost. With the loop, setPendingClose returns false, the re-read gives OPENED, tryClose returns true, and the caller goes on to its setClosed. Second, the state is PENDING_CLOSE, checkPendingClose's check passes, and setOpening runs. Today the final state is CLOSED with true returned. With the compareAndSet the state stays OPENING with false returned.

These are the only differences a caller can notice. tryClose can now return true in a race where it used to return false, which is the point of the change. checkPendingClose no longer reports true after a newer open has started. Every sequential call gives exactly what it gives today: CLOSED, OPENED and PENDING_CLOSE make tryClose return true, OPENING makes it return false with PENDING_CLOSE recorded, and checkPendingClose on PENDING_CLOSE returns true and leaves CLOSED.

On the caller side, the close path already treats true as "close directly" and calls setClosed, so the new true result flows into the right branch. After checkPendingClose returns false, the opener goes on to setOpened. Its handling when a newer open has meanwhile set OPENING probably deserves a separate look, but it is no worse than today's silent overwrite.

The comments need updating too. The class header should say that tryClose and checkPendingClose also act by compare-and-set. The field comment should say that a transition which depends on a prior read goes through compareAndSet against that state. The setPendingClose comment should note that tryClose re-reads and retries. The tryClose and checkPendingClose comments should describe the new guarantees precisely. isValidTransition and the unconditional setters stay as they are, because their behaviour is documented and intended.

A test should pin down both races deterministically. For tryClose, one way is to drive the state from OPENING to OPENED between the read and the mark, for example through a subclass or by running the two threads many times. It should then assert that tryClose returns true whenever the final state is not PENDING_CLOSE. For checkPendingClose, the test should set PENDING_CLOSE, call setOpening and then checkPendingClose, and assert false with the state still OPENING. Plain sequential cases should also confirm the unchanged results listed above.

@@ -4,7 +4,8 @@
  * recorded by tryClose as PENDING_CLOSE. The opener's setOpened then fails its compare-and-set,
  * and checkPendingClose moves the state to CLOSED and returns true so the close can be carried
  * out. setOpening, setClosed and reset overwrite any state; setOpened and setPendingClose act only
- * from OPENING.
+ * from OPENING. tryClose and checkPendingClose also act by compare-and-set, retrying or giving up
+ * when another thread moves the state first, so neither a close request nor a newer open is lost.
  */
 package com.vivo.videoeditorsdk.camera;
 
@@ -23,13 +24,15 @@
 
     /**
      * Each transition is a single atomic operation on this value, so concurrent callers see one
-     * consistent state.
+     * consistent state. Where a transition depends on the state read beforehand, it is applied by
+     * compareAndSet against that state rather than by an unconditional set.
      */
     private final AtomicInteger mCameraState = new AtomicInteger(STATE_CLOSED);
 
     /**
      * A state other than OPENING is left unchanged and gives false. If another thread changes the
-     * state between get and compareAndSet, the compareAndSet fails and false is returned.
+     * state between get and compareAndSet, the compareAndSet fails and false is returned. Callers
+     * that must not lose a close request, such as tryClose, re-read the state and retry.
      */
     public boolean setPendingClose() {
         int current = mCameraState.get();
@@ -95,27 +98,36 @@
     }
 
     /**
-     * Returns false only while OPENING, after marking the close as pending. CLOSED, OPENED and
-     * PENDING_CLOSE all return true, letting the caller close directly.
+     * Returns false only when this call itself moved the state from OPENING to PENDING_CLOSE, so
+     * the opener is sure to see the pending close. CLOSED, OPENED and PENDING_CLOSE all return
+     * true, letting the caller close directly. If the state leaves OPENING before the pending mark
+     * lands, for example because the opener reached OPENED first, the state is read again so the
+     * close request is not silently dropped.
      */
     public boolean tryClose() {
-        int state = mCameraState.get();
-        if (state == STATE_OPENING) {
-            setPendingClose();
-            Logger.w(TAG, "Camera is opening, set pending close flag");
-            return false;
+        while (true) {
+            int state = mCameraState.get();
+            if (state != STATE_OPENING) {
+                return true;
+            }
+            if (setPendingClose()) {
+                Logger.w(TAG, "Camera is opening, set pending close flag");
+                return false;
+            }
+            Logger.w(TAG, "State left OPENING while marking pending close, now: "
+                    + getStateName(mCameraState.get()) + ", retrying");
         }
-        return true;
     }
 
     /**
-     * True means a close was requested while the camera was opening; the state is already CLOSED
-     * when this returns.
+     * True means a close was requested while the camera was opening and this call moved the state
+     * from PENDING_CLOSE to CLOSED. If a new open has replaced the pending close in the meantime,
+     * its OPENING state is left intact and false is returned.
      */
     public boolean checkPendingClose() {
-        if (isPendingClose()) {
+        if (mCameraState.compareAndSet(STATE_PENDING_CLOSE, STATE_CLOSED)) {
             Logger.w(TAG, "Pending close detected after camera opened");
-            setClosed();
+            Logger.i(TAG, "State transition: PENDING_CLOSE -> CLOSED");
             return true;
         }
         return false;
